The SMS receiver in the vehicle contact-details form digs the verification code out of the message inline. It repeats the prefix text twice and nests several index checks inside onReceive. The rules for finding the code (fixed prefix, six characters, nothing on a short or missing body) should live in one small, named piece of logic, so they can be read and tested on their own. Behaviour must stay exactly the same.

Today onReceive does everything in one block. It parses the first PDU and formats the timestamp. It then looks up the literal prefix text with indexOf, guarding against a null body by forcing -1. If the prefix is found, it writes the same literal a second time to compute its length. It checks that index + 6 fits in the body, takes the substring and sets it into yzm. The parsing rule is tangled with the Android plumbing, so the only way to exercise it is to deliver a real SMS broadcast. Having the prefix string twice also invites the two copies to drift apart: a change to one silently breaks the other.

I want to pull the rule into a private static method that takes the body and returns the code or null, and give the prefix and the length of six a name. The receiver keeps what it owns: unpacking the PDU, reading sender and time, and the log line. It then only asks for the code and sets it when one comes back. I prefer a pure static helper over moving the logic into some other instance method, because the rule touches no view or context and a static method can be called directly from a plain unit test. I am not touching the duplicate MyUtil.getDate lookup for phone1. That is a separate concern, and this change stays about the code extraction alone.

The edge cases have to come out identical. A null body used to give start = -1 and leave the field alone; the helper returns null first and the receiver skips setText. A body without the prefix returns null. A body where the prefix is followed by fewer than six characters fails the same bound: the old code required index + 6 <= length, and the helper returns null when index + YZM_LENGTH > length, which is the exact complement. Only the first occurrence of the prefix counts, as indexOf already did. The log line still runs in every case after a PDU is parsed. The early return for a missing or empty pdus array sits before this block and is unaffected.

Two examples. For a body of the prefix followed by "123456,有效期5分钟", the current lines compute index just past the prefix and set yzm to "123456". The helper returns "123456" and the receiver sets the same text. For a body of the prefix followed by only "12345", index + 6 exceeds the length by one, so the current lines leave the field unchanged. The helper returns null, and the field again stays as it was.

A test should call extractYzm with a null body, a body lacking the prefix, a prefix with exactly six trailing characters, a prefix with five, and a prefix with text before it. The expected results are null, null, the six characters, null, and the six characters after the prefix. Nothing outside the class changes: the intent extras, field names and request parameters stay as they are.

@@ -99,18 +99,10 @@
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String receiveTime = dateFormat.format(date);
 					String senderNumber = sms.getOriginatingAddress();// 短信发件人地址
-					// The code is expected to directly follow the fixed prefix text; a null body
-					// is treated like a body without the prefix.
-					int start = msgTxt != null ? msgTxt.indexOf("警民通提醒您:您该次使用的验证码为") : -1;
-					if (start != -1) {
-						int index = start + "警民通提醒您:您该次使用的验证码为".length();
-						// Takes exactly six characters after the prefix. For a body of the prefix
-						// followed by 123456 and more text, the field gets 123456; if only 12345
-						// follows, index + 6 exceeds the length and the field is left unchanged.
-						if (index + 6 <= msgTxt.length()) {
-							String yzmtxt = msgTxt.substring(index, index + 6);
-							yzm.setText(yzmtxt);
-						}
+					// The field is left unchanged when no code can be found in the body.
+					String yzmtxt = extractYzm(msgTxt);
+					if (yzmtxt != null) {
+						yzm.setText(yzmtxt);
 					}
 					LogMgr.showLog("发送人：" + senderNumber + "接受时间：" + receiveTime);
 				}
@@ -185,6 +177,31 @@
 		});
 	}
 
+	/** Fixed text that directly precedes the code in the verification SMS. */
+	private static final String YZM_PREFIX = "警民通提醒您:您该次使用的验证码为";
+	/** Number of characters taken after YZM_PREFIX. */
+	private static final int YZM_LENGTH = 6;
+
+	/**
+	 * Returns the six characters directly following the first YZM_PREFIX in msgTxt, or null when
+	 * msgTxt is null, lacks the prefix or has fewer than six characters after it. For the prefix
+	 * followed by 123456 and more text this gives 123456; if only 12345 follows it gives null.
+	 */
+	private static String extractYzm(String msgTxt) {
+		if (msgTxt == null) {
+			return null;
+		}
+		int start = msgTxt.indexOf(YZM_PREFIX);
+		if (start == -1) {
+			return null;
+		}
+		int index = start + YZM_PREFIX.length();
+		if (index + YZM_LENGTH > msgTxt.length()) {
+			return null;
+		}
+		return msgTxt.substring(index, index + YZM_LENGTH);
+	}
+
 	private void getYzm() {
 		// Requests a code for the stored phone1 number, not for the mobile number typed into the
 		// form; no result fields are requested.
